A sticker clip carries a start and an end, but nothing on the clip says what that pair means or does anything with it. Every place that has to decide whether a sticker shows at a given moment, how long it lasts, or how to move or trim it, works on the raw fields on its own. Nothing stops a reversed or negative range from being set either. The clip should answer these timing questions itself, with one clear rule about which ends of the window count. Moving or trimming a window should never leave it reversed. The stored JSON must stay exactly as it is.

Today `start` and `end` are two public `long` fields marked `@JsonProperty`. The constructor copies them from its `start` and `end` parameters without any check. That is all the clip knows about time. Whether the window is inclusive at either end is written down nowhere. So each consumer has to choose a comparison itself, and two consumers can disagree about the frame at exactly `end`. A range where `end` lies before `start` is stored silently, and every consumer has to deal with it separately.

I want the clip to own its display window. I will state the convention once: `start` is inclusive and `end` is exclusive. Then I will add a small set of operations built on that rule. `getDuration` gives the length. `isVisibleAt(time)` gives visibility. `setTimeRange` replaces the window with a check. `shiftBy` moves it while keeping its length. `clampTo` fits it into a limit. The half-open form means two stickers placed back to back, one ending at 2000 and one starting at 2000, never both show at 2000, and a window's length is simply `end - start`.

The main thing to get right is serialization. The class uses `@JsonAutoDetect` with getter, is-getter and setter visibility all set to `NONE`, and only annotated members are written. A method named `getDuration` would normally become a `duration` property, but here it is not detected, so the JSON output stays the same. `isVisibleAt` and `setTimeRange` take arguments and would not be accessors anyway. I will not annotate any of the new methods. I will also extend the header comment to say the helpers add nothing to the JSON, so nobody later "fixes" them into properties.

I considered checking the range in the constructor, by swapping or rejecting a reversed pair. That constructor is the Jackson creator, and its comment says missing properties arrive as 0. Rejecting input there could make previously saved projects fail to load. Swapping would quietly change stored data. So the constructor stays as it is. I will add a line to its comment saying the values are kept as given, and that `setTimeRange` is the checked way to change them. The read-side helpers then have to tolerate a reversed pair. `getDuration` returns 0 unless `end > start`. `isVisibleAt` requires `time >= start && time < end`, which is never true for a reversed or empty window.

`setTimeRange` rejects a negative `start` and an `end` below `start` with an `IllegalArgumentException` that includes both values. `shiftBy` and `clampTo` both finish through `setTimeRange`, so they can never produce an invalid window. `shiftBy` keeps the current length, clamps the new start at 0, and places `end` at start plus that length. A shift far to the left therefore stops at 0 and does not shorten the clip. On a reversed window the length is 0, so shifting turns it into an empty, valid window, which I think is the right repair. `clampTo(limit)` pulls `start` into `[0, limit]` and then `end` into `[start, limit]`. A window lying wholly past the limit becomes empty at `limit`. A negative limit makes the new start negative, and `setTimeRange` then throws, which I will document.

Examples, for a clip with start 1000 and end 3000. `getDuration` gives 2000. `isVisibleAt(1000)` is true and `isVisibleAt(3000)` is false. `shiftBy(-1500)` gives 0 to 2000, not -500 to 1500. `clampTo(2500)` gives 1000 to 2500. Today none of these exist, and the caller does the arithmetic itself. For a clip loaded with start 3000 and end 1000, the constructor still stores exactly those values. After the change, `getDuration` reports 0, `isVisibleAt` is false for every time, and `setTimeRange(3000, 1000)` throws.

No other files need changes. The existing callers read `isTextOnly` and `id` and pass lists of clips around. They keep compiling and see the same values, because no field, constructor parameter or annotation changes. I also do not touch the matrix handling or the fixed `textAlignment`, since they have nothing to do with the time window.

A test should pin down the convention at both edges: `isVisibleAt(start)` is true and `isVisibleAt(end)` is false. It should check that a reversed pair survives the constructor but reports zero duration and is never visible, and that `setTimeRange` throws for a negative start and for a reversed pair. It should check that `shiftBy` stops at 0 while keeping the length, and that `clampTo` both trims a window and collapses one lying past the limit. Finally, it should serialize a clip and confirm that no `duration` key appears.

@@ -2,7 +2,9 @@
  * A sticker or text overlay that is stored as JSON, with only annotated members serialized. The
  * constructor takes its values from named JSON properties, including text, textColor and fontId,
  * which it writes into inherited fields. The other matrices, timestamp, id, tracking flag and dot
- * threshold are filled only through their own field properties.
+ * threshold are filled only through their own field properties. The display window runs from
+ * start (inclusive) to end (exclusive); the helper methods below read and adjust it without
+ * adding anything to the JSON, since getter and setter detection is switched off.
  */
 package com.duanqu.qupai.model;
 
@@ -27,8 +29,10 @@
     public Matrix   dotteMatrix;
     @JsonProperty
     public Matrix   transformFromFinger;
+    /** Start of the display window, inclusive. */
     @JsonProperty
     public long     start;
+    /** End of the display window, exclusive. A value not after start gives an empty window. */
     @JsonProperty
     public long     end;
     @JsonProperty
@@ -47,6 +51,8 @@
     public int      faceId;
     /**
      * Any property missing from the JSON reaches this constructor as null, 0 or false.
+     * The start and end values are stored as given, even if end lies before start; use
+     * setTimeRange for a checked update.
      */
     public StickerClip(@JsonProperty("uri") String uri, @JsonProperty("transform") Matrix trans,
                        @JsonProperty("text") String text, @JsonProperty("textColor") int textColor,
@@ -68,4 +74,48 @@
         this.textAlignment = 1;
     }
 
+    /**
+     * Length of the display window, or 0 if end does not lie after start.
+     */
+    public long getDuration() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether the clip is shown at the given time: start inclusive, end exclusive.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Replaces the display window. Rejects a negative start and an end before start.
+     */
+    public void setTimeRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid time range: " + start + " - " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Moves the window by delta while keeping its length, stopping at 0 on the left.
+     */
+    public void shiftBy(long delta) {
+        long length = getDuration();
+        long newStart = Math.max(0, start + delta);
+        setTimeRange(newStart, newStart + length);
+    }
+
+    /**
+     * Fits the window into [0, limit], shortening it where it reaches past limit.
+     * The limit must not be negative.
+     */
+    public void clampTo(long limit) {
+        long newStart = Math.min(Math.max(0, start), limit);
+        long newEnd = Math.min(Math.max(newStart, end), limit);
+        setTimeRange(newStart, newEnd);
+    }
+
 }
